A push whose chat id or order id is not a plain number crashes message handling. `Integer.parseInt` throws while the tap intent is being built, so no notification is posted and the exception escapes to the messaging handler. Such pushes should still produce a notification. A chat should open without a preselected conversation. An order push should fall back to the order list, as it already does for an empty id.

Two paths turn the payload's id into an int for an activity extra. When the chat screen is not open, `openChatActivity` calls `Integer.parseInt(ids)` whenever `ids` is non-null. `openOrderDetail` does the same with `orderId` on its activity path. `openOrderActivity` only screens out null and empty ids, so any other string reaches `parseInt`, and values like "A-17" or "12.0" throw `NumberFormatException`. Nothing on the way up catches it. That includes `createPendingIntent` and `handelFcmDataMessage`. The messaging handler calls `handelFcmDataMessage` and then `handelNajvaDataMessage` on the same data, so a throw in the first call probably also skips the second. The comments already admit the throw. The user gets no notification at all.

I want one small private helper that returns an `Integer`, or null for a null, empty or non-numeric id, and both paths should use it. For chat, a null result simply means no "int" extra. The method already behaves that way for a null id, so an unparseable id gets the treatment the code already gives a missing one. For orders, the decision belongs in `openOrderActivity`. An id that cannot be shown as a detail is treated like the empty id and opens the order list. I parse once there and pass the int into `openOrderDetail`, so the detail path no longer parses at all. Its comment about `parseInt` throwing gets replaced. Catching the exception inside each branch would be simpler, but it would leave `openOrderDetail` reachable with an id it cannot use. Deciding up front keeps list-versus-detail in one place.

One subtlety matters. `intent.putExtra("int", chatId)` with an `Integer` would bind to the `Serializable` overload, not `int`, because that needs no unboxing. A receiver using `getIntExtra` would still read the value, because the `Bundle` holds the same `Integer` object either way. Still, I call `intValue()` explicitly, and `openOrderDetail` takes a primitive `int`. The broadcast paths stay as they are. The chat broadcast still sends `ids` as a String, and an open order detail still receives `orderId` as a String, but only for ids that parse.

Here is an example. Take a chat push with id "abc" while the chat screen is closed. Today it throws before any notification exists. Afterwards the notification opens `ChatActivity` with "home" set to true and no "int" extra. An order push with id "A-17" also throws today when the detail screen is closed. When the detail screen is open, it broadcasts "OrderDetailBroadcast" carrying "A-17". Afterwards both cases go through `openOrdersList`, so the user gets a list broadcast or the list activity. That broadcast change is the one difference a caller could notice. An id of "42" behaves exactly as before: the detail activity gets the int 42. An id of "" still yields the list, since the helper rejects it first.

A test should post chat and order pushes with ids "abc", "", null and "42". It should assert that no exception escapes `handelFcmDataMessage`. It should check the extras, in particular that "int" is stored as an int for numeric ids.

@@ -159,10 +159,11 @@
             intent = new Intent(context, ChatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("home", true);
-            if (ids != null) {
-                // On the activity path the id is parsed to an int. A non-numeric id throws
-                // `NumberFormatException` here.
-                intent.putExtra("int", Integer.parseInt(ids));
+            Integer chatId = parseNumericId(ids);
+            if (chatId != null) {
+                // On the activity path the id travels as an int. A non-numeric id adds no "int"
+                // extra, the same as a null id.
+                intent.putExtra("int", chatId.intValue());
             }
         }
         return intent;
@@ -170,12 +171,13 @@
 
     private Intent openOrderActivity() {
         String orderId = model.getAction().getData().getId();
-        // A null or empty order id opens the order list; any other value opens that order's
-        // detail.
-        return orderId == null || orderId.equals("") ? openOrdersList() : openOrderDetail(orderId);
-    }
-
-    private Intent openOrderDetail(String orderId) {
+        // A null, empty or non-numeric order id opens the order list; a numeric one opens that
+        // order's detail.
+        Integer orderNumber = parseNumericId(orderId);
+        return orderNumber == null ? openOrdersList() : openOrderDetail(orderId, orderNumber);
+    }
+
+    private Intent openOrderDetail(String orderId, int orderNumber) {
         Intent intent;
         if (App.isActivityOpen("OrderDetail")) {
             intent = new Intent("OrderDetailBroadcast");
@@ -186,9 +188,8 @@
             intent = new Intent(context, OrderDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("home", true);
-            // `parseInt` throws `NumberFormatException` for a non-numeric order id, as in the chat
-            // path.
-            intent.putExtra("int", Integer.parseInt(orderId));
+            // The order id was already checked and parsed by `openOrderActivity`.
+            intent.putExtra("int", orderNumber);
         }
         return intent;
     }
@@ -207,4 +208,16 @@
         return intent;
     }
 
+    private Integer parseNumericId(String id) {
+        // Null, empty and non-numeric ids all come back as null instead of throwing.
+        if (id == null || id.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
